Anything typed into the publish-question screen is lost as soon as it closes, whether the close comes from the back button, the close icon or the system ending the activity in the background. The title, body, attached pictures, chosen grade and subject, and reward all have to be entered again. The screen should keep an unsent question as a draft and restore it on the next visit. That includes only pictures that still exist and the grade and subject the user picked. The draft should disappear once the question is accepted by the server.

Today the activity builds its whole state in memory. onCreate creates `photos` with a single empty-path placeholder. The two text fields start empty, `setScore(0)` highlights the first reward, and `gradeId` and `subjectId` start at 1 until a grid cell is clicked. Nothing in the class ever writes that state anywhere. When the screen finishes for any reason other than a successful submit, the typed title and body, the picture paths and the grade, subject and score selections go with it. On a screen where the user photographs homework and writes a question, losing all of it to an accidental back press is the main weakness.

The class already has a pattern for writing text to disk. `loadData` stores the decrypted config through `MyFileUtils.saveFile(dir, path, json)` in a directory from `FileUtil.getCacheDir("json")`, and reads it back with `MyFileUtils.file2String`. Gson is already used for parsing. So I can keep a draft as a small JSON document in its own cache directory, "draft", under a fixed name held in a new constant. That keeps it apart from the cached server replies, and it needs no new library and no new import, because `File`, `ArrayList`, `TextUtils`, `Gson`, `TypeToken` and `FileUtil` are all imported.

The draft is a plain static nested class. Gson can build it without an outer instance, which a non-static inner class like the adapters would complicate. It holds the title, the content, the picture paths, the score, and the grade and subject ids with their names. The names matter more than they look. `gradeName` and `subjectName` are only assigned in the adapters' click handlers, so a non-empty name is the one reliable sign that the user actually picked a grade or subject. A `gradeId` of 1 could be either the default or a real choice. Restoring only when the name is present keeps an untouched draft from moving the highlight.

For when to save, I use `onPause` instead of hooking `finish`. The close icon calls `finish()`, and the system back button reaches it too, but the system ending the activity in the background never goes through that method at all. `onPause` covers all of these, and it also runs when the picture selector is started with `startActivityForResult`. Writing the draft there too is harmless and means an in-progress question survives the picker. If the title and body are empty and `photos.size()` is below 2, meaning only the placeholder is left, saving deletes any old file instead of writing an empty draft. Clearing the form therefore clears the draft.

Saving after a successful submit would bring back a question that is already posted. In the submit callback, error code 0 is the only path where the server has accepted the question, so that case starts by clearing the draft. Clearing deletes the file and sets a flag that `onPause` checks, because `finish()` is called in that case and `onPause` follows shortly after. Without the flag the closing screen would write the draft straight back. I clear at the top of case 0, before `ChattingOperationCustomSample.sendQuestion` or the `CustomQuestion` copy. If either of those throws into the catch that shows the send-failed toast, the question is still on the server and should not come back as a draft. The other codes (1, 2, 3, 9, 10) leave the draft alone, and code 10 resubmits through `action` as before.

Restoring runs as the last step of onCreate, after `photos` and `picAdapter` exist. `setData(images, false)` depends on the placeholder being present, and both text watchers read `photos.size()`. The order inside the restore matters for the publish button colour. Pictures go in first, then the body, then the title. While the title is still empty, the content watcher does nothing. When the title arrives, the title watcher sees body text or `photos.size() > 1` and turns the button red, the same result as typing in that order by hand.

Picture paths point at files the user may have deleted since. The submit loop hands every path to `new File(...)` for the multipart body, and the adapter decodes a thumbnail for each. So restoring keeps only non-empty paths whose file exists, and stops at three. That matches the three-picture limit the add cell enforces with `photos.size() >= 4`. A draft with paths a.jpg and b.jpg, where b.jpg is gone, comes back as [a.jpg, placeholder]. The adapter then shows one thumbnail and the add cell.

The score is restored by matching the saved value against the labels in `scoreTVs`. `setScore` already parses those labels into `score`, so they are numeric. A saved score of 50 finds the label "50" at index 2 and calls `setScore(2)`. A value that matches no label leaves the default from `setScore(0)` in place. I deliberately do not check the balance here. `userScore` is still 0 while the config is loading, and `submitQuestion` already compares `score > userScore` at send time.

Grade and subject are the subtle part because their grids only exist after the asynchronous config reply reaches `readJson`. In restore I set `gradeId`/`gradeName` and `subjectId`/`subjectName` right away, so a submit made while the config request fails still carries the user's choice. I also keep the draft in a field. Then in `readJson`, between the padding loops and the adapter creation, I look for the saved id among entries with a non-empty name and move `selectGradeIndex` or `selectSubjectIndex` there.

Checking the name first skips the padding items created with the no-argument constructor. Their id may be unset, and comparing it could misfire. If the config no longer lists that id, I fall back to what the screen shows by default: index 0 with id 1 and no name. That way the highlight and the id sent to the server never disagree. The draft field is cleared after this one use, so a later click is not overridden.

As an example, take a config with six grades, padded to eight cells by the existing loop. A draft with `gradeName` "初二" and `gradeId` 5, where ID 5 sits at position 3, gives `selectGradeIndex` 3 and the red highlight on the fourth cell. Under the present code that reply would highlight position 0 and submit grade 1. If ID 5 has been dropped from the config, the new code highlights position 0 and sends grade 1 again, which is exactly today's behaviour.

`readJson` can run more than once, because error code 10 triggers a token refresh that calls `loadData` again. The lookup only happens in case 0, which is the branch that builds the grids, so the draft is still pending when a refreshed reply finally arrives. Callers are unaffected. `AllQuestionActivity` and `ChattingOperationCustomSample` start this activity with a plain intent. The result code `PUBLISH_QUESTION` and the `SUBMIT_QUESTION` extra stay as they are, as do the request parameters and the signature.

Some comments become untrue and need fixing. The field comment says the ids change only on a grid click, and the grade adapter says index 0 stays highlighted until a click. Both now have the draft as a second source. The file header should also mention drafts.

A test should pin down several cases. A paused form with only a title writes a file that restores the title. An emptied form deletes the file. A code-0 reply deletes it and keeps it deleted through the following pause. A missing picture path is dropped on restore. A saved grade id absent from the config falls back to index 0 and id 1.

@@ -6,7 +6,9 @@
  * placeholder that the picture grid draws as the add cell, and every picture path goes through
  * that list. When either request returns error code 10, a token refresh runs and its onSuccess
  * callback repeats the same request through action. A successful submit either hands the question
- * to the chat helper or returns it to the caller as an activity result.
+ * to the chat helper or returns it to the caller as an activity result. Whatever has been typed or
+ * picked is kept as a draft whenever the screen pauses and comes back on the next visit, until a
+ * submit is accepted by the server.
  */
 package com.renvevik.android.activity;
 
@@ -91,8 +93,8 @@
     public static final int DELETE_PIC = 6;
     private ImageOptions imageOptions;
     /**
-     * Both ids start at 1 and only change when a non-blank grid cell is clicked; they go into the
-     * submit body and the signature.
+     * Both ids start at 1 and change when a non-blank grid cell is clicked or when a saved draft
+     * brings back an earlier choice; they go into the submit body and the signature.
      */
     private int subjectId = 1;
     private int gradeId = 1;
@@ -224,6 +226,18 @@
      * start a second request.
      */
     private boolean submiting;
+    /**
+     * File name, inside the draft cache directory, of the unsent question kept between visits. A
+     * successful submit deletes it and sets draftCleared so onPause does not write it back while
+     * the screen closes.
+     */
+    private static final String DRAFT_FILE = "publish_question_draft";
+    private boolean draftCleared;
+    /**
+     * The draft read in onCreate; readJson uses it once to move the grade and subject highlight
+     * onto the restored ids, then drops it.
+     */
+    private QuestionDraft restoredDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +306,8 @@
         photos.add(new LocalMedia(""));
         picAdapter = new PicAdapter();
         picGridView.setAdapter(picAdapter);
+        // Runs last because setData and both text watchers need photos and picAdapter.
+        restoreDraft();
     }
 
     /**
@@ -342,6 +358,40 @@
                 while ((4 - lastRowCount) > 0 && lastRowCount != 0) {
                     subjects.add(new PublishQuestionSubject());
                     lastRowCount++;
+                }
+                // A restored draft only names a grade or subject the user picked; the highlight
+                // moves onto that id, or falls back to the defaults when the config no longer
+                // lists it, so the highlight and the submitted id always agree.
+                if (restoredDraft != null) {
+                    if (!TextUtils.isEmpty(restoredDraft.gradeName)) {
+                        selectGradeIndex = 0;
+                        gradeId = 1;
+                        gradeName = null;
+                        for (int k = 0; k < grades.size(); k++) {
+                            PublishQuestionGrade grade = grades.get(k);
+                            if (!TextUtils.isEmpty(grade.getGRADE_NAME()) && grade.getID() == restoredDraft.gradeId) {
+                                selectGradeIndex = k;
+                                gradeId = grade.getID();
+                                gradeName = grade.getGRADE_NAME();
+                                break;
+                            }
+                        }
+                    }
+                    if (!TextUtils.isEmpty(restoredDraft.subjectName)) {
+                        selectSubjectIndex = 0;
+                        subjectId = 1;
+                        subjectName = null;
+                        for (int k = 0; k < subjects.size(); k++) {
+                            PublishQuestionSubject subject = subjects.get(k);
+                            if (!TextUtils.isEmpty(subject.getSUBJECT_NAME()) && subject.getID() == restoredDraft.subjectId) {
+                                selectSubjectIndex = k;
+                                subjectId = subject.getID();
+                                subjectName = subject.getSUBJECT_NAME();
+                                break;
+                            }
+                        }
+                    }
+                    restoredDraft = null;
                 }
                 // Blank padding items have empty names, which the adapters' click handlers ignore,
                 // so they render as inert cells.
@@ -468,6 +518,9 @@
                         // through action.
                         switch (base.getErrorCode()) {
                             case 0:
+                                // The question is on the server now, so its draft must not come
+                                // back on the next visit.
+                                clearDraft();
                                 // The question object from the server is passed on directly in
                                 // this branch; the else branch copies its fields one by one into a
                                 // CustomQuestion for the caller.
@@ -579,6 +632,110 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the back button, the close icon, the pickers and the app going to the
+        // background, so whatever was typed survives until the next visit.
+        if (!draftCleared)
+            saveDraft();
+    }
+
+    private File draftFile() {
+        return new File(FileUtil.getCacheDir("draft"), DRAFT_FILE);
+    }
+
+    private void saveDraft() {
+        String title = editTitle.getText().toString();
+        String content = editContent.getText().toString();
+        // An untouched form leaves nothing behind, and an emptied one removes an older draft.
+        if (title.length() == 0 && content.length() == 0 && photos.size() < 2) {
+            clearDraftFile();
+            return;
+        }
+        QuestionDraft draft = new QuestionDraft();
+        draft.title = title;
+        draft.content = content;
+        draft.score = score;
+        draft.gradeId = gradeId;
+        draft.gradeName = gradeName;
+        draft.subjectId = subjectId;
+        draft.subjectName = subjectName;
+        draft.paths = new ArrayList<>();
+        // Stops before the placeholder, like the upload loop.
+        for (int i = 0; i < photos.size() - 1; i++)
+            draft.paths.add(photos.get(i).getPath());
+        try {
+            File file = draftFile();
+            MyFileUtils.saveFile(file.getParent(), file.getName(), new Gson().toJson(draft));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String json = MyFileUtils.file2String(draftFile().getAbsolutePath());
+        if (TextUtils.isEmpty(json))
+            return;
+        QuestionDraft draft;
+        try {
+            draft = new Gson().fromJson(json, new TypeToken<QuestionDraft>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraftFile();
+            return;
+        }
+        if (draft == null)
+            return;
+        // Pictures deleted since the draft was written are skipped, and no more than three are
+        // taken back, matching the upload limit of the add cell.
+        List<LocalMedia> images = new ArrayList<>();
+        if (draft.paths != null) {
+            for (String path : draft.paths) {
+                if (images.size() >= 3)
+                    break;
+                if (!TextUtils.isEmpty(path) && new File(path).exists())
+                    images.add(new LocalMedia(path));
+            }
+        }
+        if (!images.isEmpty())
+            setData(images, false);
+        // The body goes in before the title so the title watcher sees it and colors the button.
+        if (draft.content != null)
+            editContent.setText(draft.content);
+        if (draft.title != null) {
+            editTitle.setText(draft.title);
+            editTitle.setSelection(draft.title.length());
+        }
+        for (int i = 0; i < scoreTVs.length; i++) {
+            if (scoreTVs[i].getText().toString().equals(draft.score + "")) {
+                setScore(i);
+                break;
+            }
+        }
+        if (!TextUtils.isEmpty(draft.gradeName)) {
+            gradeId = draft.gradeId;
+            gradeName = draft.gradeName;
+        }
+        if (!TextUtils.isEmpty(draft.subjectName)) {
+            subjectId = draft.subjectId;
+            subjectName = draft.subjectName;
+        }
+        restoredDraft = draft;
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        clearDraftFile();
+    }
+
+    private void clearDraftFile() {
+        File file = draftFile();
+        if (file.exists())
+            file.delete();
+    }
+
     /**
      * Offers camera or gallery in a dialog; both options dismiss it first and start their activity
      * with request code 3, the same code the picture grid uses for selection.
@@ -680,6 +837,21 @@
         photos.addAll(images);
         photos.add(new LocalMedia(""));
         picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What saveDraft writes and restoreDraft reads back as JSON. The names are only set when the
+     * user picked a grade or subject, which is how restoring tells a choice from the defaults.
+     */
+    static class QuestionDraft {
+        String title;
+        String content;
+        List<String> paths;
+        int score;
+        int gradeId;
+        String gradeName;
+        int subjectId;
+        String subjectName;
     }
 
     /**
@@ -823,7 +995,7 @@
             final TextView tv = holder.tv;
             tv.setText(grade.getGRADE_NAME());
             // The selected position shows in red; until a cell is clicked, index 0 is highlighted
-            // and gradeId keeps its starting value.
+            // and gradeId keeps its starting value, unless a restored draft moved both.
             if (i == selectGradeIndex)
                 tv.setTextColor(Color.RED);
             else
